When a launch goes wrong, the splash activity leaves almost nothing to diagnose it with. A guest sign-in that fails, or that is cut off because the activity is destroyed first, passes silently. An agreement check that gives no answer looks the same as a real "no". A Continue tap whose follow-up never calls back just leaves the user on the agreement page. Make the device log show which page the launch reached, how the guest sign-in ended and how long it took, and where an answer was missing. The launch flow, the analytics events and the requests must stay as they are.

The launch flow has several points where an outcome is decided and then thrown away. In `initializeApp`, the observer waits for the first status that is not `LOADING`, removes the observers, requests the VIP card, and posts `DataCollectMessageRequest` only on `SUCCESS`. There is no else branch, so any other final status leaves no trace except a data collection message that never goes out. Somebody reading a device log cannot tell a failed sign-in from one that is still running.

The agreement check has a similar blind spot. `IsAgreedAgreementRequest().toResult() == true` turns both `false` and `null` into not agreed, and the comparison on `NeedUpdateAgreementRequest` turns `null` into no update needed. Those defaults are sensible and I keep them. However, a `null` probably means that nothing handled the request, which is a wiring fault and not a user's choice, and today nothing tells the two apart.

The third point is the Continue callback. It posts `AgreeAgreementRequest`, and `page` then changes only inside the lambda given to `AfterSplashAgreePolicyRequest`. If that lambda is never invoked, the user stays on the agreement page. The existing `Splash_Policy_Continue` event proves the tap but says nothing about the wait after it. I log once before posting the request and once inside the lambda, so a stuck launch shows the first message without the second.

For the channel I choose `android.util.Log` rather than more `LogEventRequest` calls. The existing events take constants from `SplashLogEvents`, so new ones would need names added elsewhere, and they would also put technical faults among events that describe what users do. The platform log needs no other file. I use info level for normal progress and warning level for a failed sign-in, a missing answer and an interrupted sign-in, so that filtering by level separates the faults. The messages hold only page names, statuses, flags and a duration, and nothing from the account.

To record pages I considered wrapping every assignment to `page` in a helper, but that touches each callback and is easy to bypass later. A `LaunchedEffect` keyed on `page`, placed ahead of the `when` in `setContent`, covers every page that Compose shows, including the first. For `MAIN` it is launched before the effect of the `MAIN` branch, because it comes first in the composition, so the message is written before the Compose content is replaced. When a `MainFragment` is restored, `setContent` is skipped and this effect never exists. For that case a message in `onCreate` states whether the activity is a recreation and which page it starts with.

The guest sign-in also needs a duration, because it runs alongside the pages and a slow answer is as interesting as a failed one. I take `SystemClock.elapsedRealtime()` just before calling the view model and subtract it when the final status arrives. That clock does not jump when the wall clock is adjusted. I read it before `getVipCard()` is called, so the figure does not include that call.

There is one more silent case. The observer is bound to this activity, so it goes away when the activity is destroyed, and `initializeApp` runs only when `savedInstanceState` is null. A rotation during the sign-in therefore means that neither the VIP card request nor the data collection message follows in the recreated activity. Changing that is a separate decision about behaviour, but it should at least be visible. I keep a small flag that is true while the outcome is outstanding, and `onDestroy` warns if it is still set, adding `isChangingConfigurations` to tell a rotation from a real exit.

Two inputs show the effect on the agreement check. If `IsAgreedAgreementRequest` yields `null`, the present lines post `Splash_Policy` and return `Page.AGREEMENT`; the new lines do the same, but first warn that there was no answer. If it yields `true` and `NeedUpdateAgreementRequest` yields `null`, the present lines go straight on to `pageAfterAgreement()`. The new lines still do so, now with a warning that names the second request.

I have to be careful with the short circuit there. At present the update request is sent only when the user has agreed, because `!agreed ||` comes first. Pulling its answer into a variable must not send it in the other case, so the variable is filled with `false` when `agreed` is false. That value also prevents a false warning about a question that was never asked.

Tests already set `KEY_ONBOARDING_FINISHED` and cast an activity to `SplashActivity`, and neither use is affected. New tests should pin down that a sign-in ending in anything but `SUCCESS` gives one warning and still requests the VIP card. They should also check that a `null` agreement answer warns and still leads to `AGREEMENT`, that no update request is sent when the user has not agreed, and that destroying the activity after a finished sign-in gives no warning.

@@ -9,6 +9,8 @@
 
 import com.zaldanor.android.core.route.analysis.DataCollectMessageRequest
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -64,6 +66,12 @@
     var page by mutableStateOf(Page.SPLASH)
         private set
 
+    /**
+     * True from the start of the guest sign-in until its outcome arrives. Only read for the
+     * warning in onDestroy.
+     */
+    private var guestSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged on every onCreate, recreations included.
@@ -72,9 +80,13 @@
         if (savedInstanceState == null) initializeApp()
         // a recreated activity gets its MainFragment back from the fragment manager
         if (supportFragmentManager.findFragmentById(android.R.id.content) is MainFragment) page = Page.MAIN
+        Log.i(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}, starting with $page")
         // With MAIN restored, setContent is skipped, so no Compose page covers the restored
         // fragment.
         if (page != Page.MAIN) setContent {
+            // Logs each page once as it is entered. It stands before the when, so MAIN is logged
+            // before its own effect replaces the Compose content.
+            LaunchedEffect(page) { Log.i(LOG_TAG, "Showing $page") }
             when (page) {
                 // After SPLASH_MILLIS, pageAfterSplash picks the next page.
                 Page.SPLASH -> SplashPage { page = pageAfterSplash() }
@@ -93,7 +105,13 @@
                     onContinueClick = {
                         LogEventRequest(SplashLogEvents.Splash_Policy_Continue).post()
                         AgreeAgreementRequest().post()
-                        AfterSplashAgreePolicyRequest { page = pageAfterAgreement() }.post()
+                        // Without the callback the user stays on AGREEMENT, so both ends of the
+                        // wait are logged.
+                        Log.i(LOG_TAG, "Agreement accepted, waiting for AfterSplashAgreePolicyRequest")
+                        AfterSplashAgreePolicyRequest {
+                            Log.i(LOG_TAG, "AfterSplashAgreePolicyRequest called back")
+                            page = pageAfterAgreement()
+                        }.post()
                     }
                 )
                 Page.ONBOARDING -> SplashGuideOnboarding(Modifier) {
@@ -117,15 +135,33 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, MainFragment()).commit()
     }
 
+    /**
+     * The sign-in observer ends with this activity, and a recreated one does not sign in again,
+     * so an outcome that is still missing here is never handled.
+     */
+    override fun onDestroy() {
+        if (guestSignInPending) {
+            Log.w(LOG_TAG, "Destroyed before the guest sign-in ended, isChangingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     private fun initializeApp() {
+        val startedAt = SystemClock.elapsedRealtime()
+        guestSignInPending = true
+        Log.i(LOG_TAG, "Guest sign-in started")
         // Signs in as a guest on the server.
         val init = splashViewModel.initializeApp(LoginInfo().apply { loginType = LoginType.GUEST })
         init.observe(this) {
             // Reacts only to the first status that is not LOADING. Its observers are removed, the
-            // VIP card is requested whatever the outcome, and data collection is posted only on
-            // SUCCESS.
+            // outcome is logged, the VIP card is requested whatever the outcome, and data
+            // collection is posted only on SUCCESS.
             if (it.status != Status.LOADING) {
                 init.removeObservers(this)
+                guestSignInPending = false
+                val outcome = "Guest sign-in: ${it.status} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                if (it.status == Status.SUCCESS) Log.i(LOG_TAG, outcome)
+                else Log.w(LOG_TAG, "$outcome, data collection is not posted")
                 // The empty observer only makes the LiveData active.
                 splashViewModel.getVipCard().observe(this) {}
                 if (it.status == Status.SUCCESS) DataCollectMessageRequest(null, null).post()
@@ -137,8 +173,14 @@
         // A null answer counts as not agreed. For example, agreed with an update needed logs
         // Splash_Privacy_Update and gives AGREEMENT; not agreed logs Splash_Policy and gives
         // AGREEMENT; agreed with no update needed goes on to pageAfterAgreement.
-        val agreed = IsAgreedAgreementRequest().toResult() == true
-        if (!agreed || NeedUpdateAgreementRequest().toResult() == true) {
+        val agreedAnswer = IsAgreedAgreementRequest().toResult()
+        if (agreedAnswer == null) Log.w(LOG_TAG, "IsAgreedAgreementRequest gave no answer, taken as not agreed")
+        val agreed = agreedAnswer == true
+        // Asked only after an agreement, so a null here is always a missing answer.
+        val updateAnswer = if (agreed) NeedUpdateAgreementRequest().toResult() else false
+        if (updateAnswer == null) Log.w(LOG_TAG, "NeedUpdateAgreementRequest gave no answer, taken as no update needed")
+        if (!agreed || updateAnswer == true) {
+            Log.i(LOG_TAG, if (agreed) "Agreement needs an update" else "Agreement not accepted yet")
             LogEventRequest(if (agreed) SplashLogEvents.Splash_Privacy_Update else SplashLogEvents.Splash_Policy).post()
             return Page.AGREEMENT
         }
@@ -160,6 +202,10 @@
          * How long the logo shows before the next page is chosen.
          */
         private const val SPLASH_MILLIS = 1000L
+        /**
+         * Tag of the launch diagnostics in the device log.
+         */
+        private const val LOG_TAG = "SplashActivity"
     }
 
     @Composable
